Draining collected webview references is all-or-nothing today. When the drain runs, it keeps polling the reference queue until the queue is empty, and it sends one removal message per tracked identifier, all in one main-thread run. After many instances are collected at once, that single run can hold the UI thread for a noticeable time. I want an optional, process-wide cap on how many references one drain pass handles. When the cap is reached, the remaining work should continue promptly in a later pass, not in the same run. With no cap set, behaviour must stay exactly as it is now.

The default branch of `run` handles every kind other than 0 to 4. The lifecycle and loader cases do not reach it. `InstanceManager` builds its `releaseTask` as a `DispatchTask` with kind 5, so in practice this branch is the periodic drain. It first checks `finalizationStopped` and returns without rescheduling if it is set. Otherwise it enters a `while (true)` loop. Each turn polls `referenceQueue`, looks the reference up in `referenceIds`, and, if an identifier comes back, removes it from `weakInstances` and `strongInstances`. It then sends a `removeStrongReference` message over a freshly built channel. Only when `poll()` returns null does it post `releaseTask` again after `releaseInterval` and return.

The loop has no bound besides the queue becoming empty. Each tracked reference costs three map removals, a channel construction and an encoded send. A burst of collected objects, such as a page full of webview helpers being torn down, therefore all lands in one main-thread message. Nothing lets the drain give the looper back part way through. The periodic design is already there, but its only pacing is the gap between passes, not the size of a pass.

I want a cap on the number of references a single pass takes from the queue. When a pass reaches the cap, it should stop and schedule the next pass right away rather than after `releaseInterval`, because more references are probably still waiting. When the queue empties before the cap, the pass should behave exactly as now and wait the full interval.

The first question is where the cap lives. A per-instance value through a third constructor argument would be the obvious move for a class whose state is `kind` and `payload`. It fits badly here, though. The task that really runs the drain is the one `InstanceManager` creates with the two-argument constructor, and I am not touching that class. If a different, limited `DispatchTask` were posted by someone else, it would reschedule `instanceManager.releaseTask`, which is the unlimited one. Posting `this` instead could start a second periodic chain next to the existing one. A static setting avoids both problems. Every drain pass reads the same value, and the reschedule keeps going through `releaseTask`, so there is still exactly one chain per manager. Given the decision, I keep the field private and volatile, with a static setter and getter. Setting it from any thread is safe, and the value is read on the main thread.

The setter rejects negative values with an `IllegalArgumentException`. Zero is the default and means no bound. This matches the current behaviour and keeps the existing callers unaffected: `new DispatchTask(5, this)` in `InstanceManager`, and the kind 0 to 3 tasks built by `MainThreadPoster`, `ProcessLifecycleOwner` and the activity stub. None of them touch the new setting, and the two-argument constructor and the public `kind` and `payload` fields stay as they are. A negative value could have been treated as "unlimited" too. But an explicit zero-means-off rule with an exception for nonsense input is easier to reason about than two spellings of the same thing.

Inside the pass I read `drainBatchLimit` once into a local before the loop. A change made from another thread halfway through a pass then takes effect from the next pass, not in the middle of this one. The counter, `drained`, counts every reference taken from the queue, including those whose identifier lookup returns null. Polling and the map removal are the work being bounded. Counting only tracked references would let a stream of untracked ones bypass the cap.

I put the check at the top of the loop, before `poll()`. If the limit is positive and `drained` has reached it, the pass posts `releaseTask` with a delay of `0L` through the same `instanceManager.handler.postDelayed` call the file already uses, and returns. I use `postDelayed` with zero rather than another handler method, so I call nothing the file does not already call. Checking before polling means a reference is never taken from the queue and then left unprocessed, so nothing is lost between passes. The counter goes up right after `poll()` returns non-null, inside the existing `if`, so the null-identifier path is counted as well.

One edge case follows from the check sitting before the poll. If exactly `limit` references are queued, the pass handles all of them, hits the cap, and posts an immediate pass. That pass finds the queue empty and then posts the usual delayed `releaseTask`. That is one extra cheap pass and costs nothing else, so I accept it rather than peeking at the queue, which a `ReferenceQueue` does not support without removing an element.

The `finalizationStopped` check stays at the top of each pass, before the local is read. Immediately posted follow-up passes also stop there, so stopping finalization still ends the chain, even in the middle of a backlog. I update that comment to say it covers passes posted early by the cap. The comment on the empty-queue branch also needs a word: the full `releaseInterval` wait now applies only when the queue ran dry, not on every pass. The class header describes the default branch, so it gets a sentence on the per-pass limit as well.

Some examples with the default limit of 0. With three queued tracked references, the present lines remove all three identifiers, send three `removeStrongReference` messages, and post `releaseTask` after `releaseInterval`. With the new lines, `limit > 0` is false, so the check never fires and the result is the same. Now set the limit to 2 with five queued references. The present lines would handle all five in one run. With the new lines, the first pass handles two and posts `releaseTask` with delay 0. The second pass handles two more and posts again with delay 0. The third pass handles the last one, sees `poll()` return null, and posts after `releaseInterval`. The order in which identifiers are removed and messages are sent is the queue order in both cases.

Callers that never call the setter see no change in results, order or exceptions. The only new thrown exception comes from the setter itself, on a negative argument. The channel name, codec and message shape of `removeStrongReference` are untouched, so the Dart side sees the same messages, possibly spread over several looper turns. Kinds 0 to 4 are not affected at all.

A test should pin down several things. A limit of 0 drains everything in one run and schedules once with `releaseInterval`. A positive limit N with M queued references, where M > N, results in ceil(M/N) passes with a zero delay between them and a final delayed post. The exact-multiple case produces one extra empty pass. References with no tracked identifier still count toward the cap. `setDrainBatchLimit(-1)` throws and leaves the previous value in place. Setting `finalizationStopped` between two immediate passes stops the chain without a further post. Because the setting is static, tests should reset it to 0 afterwards.

@@ -5,7 +5,10 @@
  * MainThreadPoster.pendingChannel. Kind 1 moves a process lifecycle owner to paused and stopped
  * when its counters are zero. Kinds 2 and 3 hand the payload to a font manager prefetch or an
  * engine lifecycle call. Any other kind above 4, or a negative one, drains collected references
- * from an InstanceManager and schedules the next drain.
+ * from an InstanceManager and schedules the next drain. A drain pass handles at most the number of
+ * references set with setDrainBatchLimit, when one is set; once that many were handled, the rest
+ * are left for a pass posted right away, so a large backlog does not hold the main thread in one
+ * run.
  */
 package app.core;
 
@@ -43,9 +46,32 @@
     public final int kind;
     public final Object payload;
 
+    // Upper bound on the references one drain pass takes from the queue; 0 means no bound.
+    // Shared by every drain task and read once at the start of each pass.
+    private static volatile int drainBatchLimit = 0;
+
     public DispatchTask(int kind, Object payload) {
         this.kind = kind;
         this.payload = payload;
+    }
+
+    /**
+     * Sets how many collected references a single drain pass may handle before it yields the main
+     * thread and posts the next pass without delay. 0, the default, lets one pass empty the queue.
+     * The value applies to every drain task and takes effect from the next pass.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public static void setDrainBatchLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("drain batch limit must not be negative: " + limit);
+        }
+        drainBatchLimit = limit;
+    }
+
+    /** Returns the current per-pass drain limit, where 0 means no limit. */
+    public static int getDrainBatchLimit() {
+        return drainBatchLimit;
     }
 
     @Override
@@ -97,14 +123,27 @@
             default:
                 InstanceManager instanceManager = (InstanceManager) this.payload;
                 // With finalization stopped the task returns without posting releaseTask again,
-                // which ends the periodic draining.
+                // which ends the periodic draining; this also holds for a pass that was posted
+                // early because the previous one reached the drain limit.
                 if (instanceManager.finalizationStopped) {
                     return;
                 }
+                // The limit is read once so a change made while this pass runs waits for the next
+                // pass; drained counts every reference taken from the queue, tracked or not.
+                int limit = drainBatchLimit;
+                int drained = 0;
                 // Drop collected instances and tell the Dart side, then check again later.
                 while (true) {
+                    // Once this pass has handled its share, the next pass is posted with no delay
+                    // instead of the usual interval, since more references may still be queued.
+                    // The check comes before poll so no reference is taken and then left behind.
+                    if (limit > 0 && drained >= limit) {
+                        instanceManager.handler.postDelayed(instanceManager.releaseTask, 0L);
+                        return;
+                    }
                     Object poll = instanceManager.referenceQueue.poll();
                     if (poll != null) {
+                        drained++;
                         TrackedReference reference = (TrackedReference) poll;
                         HashMap hashMap = instanceManager.referenceIds;
                         // Each queued reference maps back to its identifier; a null result means
@@ -126,7 +165,8 @@
                     } else {
                         // Once the queue is empty, releaseTask is posted again after
                         // releaseInterval milliseconds, so draining repeats until
-                        // finalizationStopped is set.
+                        // finalizationStopped is set. Only a pass that found the queue empty
+                        // waits the full interval; a pass cut short by the limit does not.
                         instanceManager.handler.postDelayed(instanceManager.releaseTask, instanceManager.releaseInterval);
                         return;
                     }
